The search bar widget runs its text-change actions on every single edit. When those actions fetch suggestions, each keystroke probably costs a request, and one-letter queries are rarely useful.

Let the server optionally state how long typing must pause and how long the text must be, ignoring surrounding whitespace, before these actions run. Emptied text and recognized speech should still run them at once. Submitting a search or losing focus should run waiting actions first, so no accepted text is skipped. Anything still waiting when the view leaves the window is dropped. Payloads without these settings must behave as today.

Today `setupTextChangeListener` attaches a `TextChangeListener` whose lambda calls `updateSearchContext` straight away with `it.orEmpty()`. Nothing sits between the edit and the actions, so the number of action runs equals the number of edits. The server can decide which actions run, but it has no say in when they run.

A concrete input shows the cost. If the user types "red" one letter at a time, the present lines run the `actionTextChange` list three times, with `search` equal to "r", then "re", then "red". If the list contains a request, the first two are most likely wasted, and their answers may even arrive after the third.

The timing has to be the server's choice, because the actions are arbitrary. A list that only copies the text into another context wants every edit, while a list that loads suggestions wants a pause. I therefore add an optional `textChangeConfig` with `delayMillis` and `minLength`, both defaulting to zero. A fixed delay in the widget would be shorter to write, but it would change the behaviour of every screen that already sends `actionTextChange`.

The new constructor parameter goes after `context` and defaults to null. The program registers the widget as `IDSInputSearchBarWidget::class`, so instances are probably created from a payload, and a payload without the new field should then fall back to the default. Placing it last also keeps any positional constructor call valid. How the deserializer treats an absent nested object still has to be checked, but `actionSearch` and the other optional parameters already depend on the same handling of defaults.

The waiting text and the flag for immediate runs are mutable state that belongs to one built view, not to the widget description. I put them in a private `TextChangeDispatcher`, created once in `setupComponent`, instead of adding mutable properties to the widget. If the same widget object is built twice, each component gets its own waiting text, and the deserializer never meets fields that are not part of the contract.

The rule in `onTextChanged` starts by cancelling whatever is waiting, because a newer edit always replaces an older one. After that, empty text runs at once, text shorter than `minLength` runs nothing, and longer text either runs at once or waits for `delayMillis`. With a delay of 300 and a minimum of 3, typing "red" without a long pause now gives one run, with `search` equal to "red", 300 milliseconds after the last letter. Without a config, the same input still gives the three runs described above.

Empty text needs its own branch. With a minimum of 3, a plain length check would swallow the edit that clears the field, and suggestions for the previous query could stay on screen with nothing to reset them. Shortening "red" to "re" does run nothing, and if "red" is still waiting it is cancelled, since the field no longer holds that text. The length is measured on the trimmed text, so three spaces do not count as a query, but the actions still receive the text exactly as typed.

A delay raises a question of order that does not exist today. When the user submits a search, the text-change actions for the last letter have already run before `onSearch`. With a delay they could run after the search actions and overwrite their result. I considered cancelling the waiting text on search, but a text-change action may do something that the search action does not, such as storing the text. `onSearch` therefore calls `runPending` first, which keeps the present order and loses nothing that passed the minimum.

Focus loss gets the same treatment. The exit branch of `setupFocusListener` runs `actionFocusExit`, and those actions may well read state that the text-change actions set. Running the waiting text first means that they see the last accepted text. The enter branch needs nothing, because gaining focus does not conclude an edit.

Speech is the case that would go wrong quietly. In `observeSpeechRecognizerFlow`, the search actions run for a recognized phrase only when `actionTextChange` is null; otherwise the code relies on `setText` to trigger the text-change listener. With a minimum of 3, a recognized "tv" would fill the field and run no actions at all. A spoken phrase is finished input, so neither the pause nor the minimum should apply. I wrap `setText` in `runImmediately`, so "tv" runs the text-change actions once with `search` equal to "tv", as it does now.

That wrapper relies on the component notifying its text listeners inside the `setText` call, which a text field normally does. If it notified them later, the phrase would simply go through the ordinary rules, which is a mild failure. The alternative is to call the actions directly after `setText`, but then the listener would schedule the same phrase a second time. The flag is reset in a `finally` block, so an exception thrown by an action cannot leave pacing switched off.

For the timer I use `postDelayed` and `removeCallbacks` on the component itself, which brings in no new dependency and keeps everything on the main thread. A posted callback outlives the view's removal from the window, so the dispatcher also listens for detachment and drops what is waiting. Running it at that point could call `handleEvent` with a root view whose screen is already gone. `runPending` clears the waiting text before it runs the actions, so an action that changes the text again starts a fresh wait instead of being wiped out.

When `actionTextChange` is null, no dispatcher exists and no text listener is attached, as before, so the calls from search and focus become no-ops through the safe call. Zero or negative settings switch the matching rule off, so a careless value falls back to today's behaviour for that rule. I deliberately do not skip a text equal to the last one that ran, because the present code repeats the actions in that case and they may depend on it.

Tests should first pin down the default: without a config, "r", "re" and "red" give three runs in order. With a delay of 300 and a minimum of 3, the same edits should give one run with "red", and none if the field goes back to "re" in time. Further cases are clearing the field, a two-letter recognized phrase, a search submitted during the wait with the text-change actions running first, focus loss during the wait, and detachment during the wait giving no run at all.

@@ -5,7 +5,8 @@
  * focus, clear and text change. Search and text-change events run their actions with a context
  * entry keyed "search" that holds the current text. In microphone mode, the hosting activity must
  * implement SpeechRecognizerDelegate, and recognized speech returns through that delegate's
- * LiveData.
+ * LiveData. An optional textChangeConfig holds the text-change actions back until typing pauses
+ * and the text is long enough; without it they run on every edit.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.input.searchbar
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.util.AttributeSet
+import android.view.View
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.context.Bind
 import br.com.zup.beagle.android.context.ContextComponent
@@ -42,6 +44,7 @@
     val actionClearText: List<Action>? = null,
     val actionTextChange: List<Action>? = null,
     override val context: ContextData?,
+    val textChangeConfig: TextChangeConfig? = null,
 ) : WidgetView(), ContextComponent {
 
     /**
@@ -87,31 +90,59 @@
         // field to an empty string.
         observeBindChanges(rootView, component, text) { input -> component.setText(input.orEmpty()) }
 
-        // Each setup step registers its own callback on the same component, and the steps whose
-        // action lists are absent register nothing.
-        setupSearchListener(component, rootView)
-        setupMicrophoneClick(component, rootView)
-        setupFocusListener(component, rootView)
+        // One dispatcher is shared by all steps that can trigger or must follow a text change. It
+        // is null when there are no text-change actions.
+        val textChangeDispatcher = createTextChangeDispatcher(component, rootView)
+
+        // Each setup step registers its own callback on the same component. The microphone,
+        // clear-text and text-change steps register nothing when they do not apply.
+        setupSearchListener(component, rootView, textChangeDispatcher)
+        setupMicrophoneClick(component, rootView, textChangeDispatcher)
+        setupFocusListener(component, rootView, textChangeDispatcher)
         setupClearTextListener(component, rootView)
-        setupTextChangeListener(component, rootView)
-    }
-
-    private fun setupTextChangeListener(component: IdsInputSearchBar, rootView: RootView) {
-        // Without text-change actions no watcher is attached. Otherwise, each edit runs the
-        // actions with "search" set to the new text, so typing "abc" runs them with search =
-        // "abc", and a null text becomes "".
-        val actionTextChange = actionTextChange ?: return
+        setupTextChangeListener(component, textChangeDispatcher)
+    }
+
+    /**
+     * Returns a dispatcher that runs the text-change actions with "search" set to the delivered
+     * text, or null when no text-change actions are configured.
+     */
+    private fun createTextChangeDispatcher(
+        component: IdsInputSearchBar,
+        rootView: RootView
+    ): TextChangeDispatcher? {
+        val actionTextChange = actionTextChange ?: return null
+        return TextChangeDispatcher(component, textChangeConfig) { text ->
+            updateSearchContext(component, rootView, actionTextChange, text)
+        }
+    }
+
+    private fun setupTextChangeListener(
+        component: IdsInputSearchBar,
+        textChangeDispatcher: TextChangeDispatcher?
+    ) {
+        // Without text-change actions no watcher is attached. Otherwise, each edit is handed to
+        // the dispatcher, which decides when the actions run, and a null text becomes "".
+        if (textChangeDispatcher == null) return
+        component.addOnAttachStateChangeListener(textChangeDispatcher)
         component.addTextChangedListener(
             TextChangeListener({
-                updateSearchContext(component, rootView, actionTextChange, it.orEmpty())
+                textChangeDispatcher.onTextChanged(it.orEmpty())
             })
         )
     }
 
-    private fun setupSearchListener(component: IdsInputSearchBar, rootView: RootView) {
+    private fun setupSearchListener(
+        component: IdsInputSearchBar,
+        rootView: RootView,
+        textChangeDispatcher: TextChangeDispatcher?
+    ) {
         component.setOnInputSearchBarListener(
             object : IdsInputSearchBar.OnInputSearchBarListener {
                 override fun onSearch(search: String) {
+                    // Text-change actions that still wait run before the search actions, so they
+                    // cannot overwrite the search result later.
+                    textChangeDispatcher?.runPending()
                     // Search actions are optional, but the keyboard is hidden on every search,
                     // with or without actions.
                     actionSearch?.let { updateSearchContext(component, rootView, it, search) }
@@ -121,23 +152,36 @@
         )
     }
 
-    private fun setupMicrophoneClick(component: IdsInputSearchBar, rootView: RootView) {
+    private fun setupMicrophoneClick(
+        component: IdsInputSearchBar,
+        rootView: RootView,
+        textChangeDispatcher: TextChangeDispatcher?
+    ) {
         // For the plain SEARCH type the delegate is never looked up, so only SEARCH_MICROPHONE
         // requires the host activity to implement SpeechRecognizerDelegate.
         if (styleConfig.type == Type.SEARCH_MICROPHONE) {
-            setupSpeechRecognizer(component, rootView)
+            setupSpeechRecognizer(component, rootView, textChangeDispatcher)
             setupMicrophoneActionListener(component, rootView)
         }
     }
 
-    private fun setupSpeechRecognizer(component: IdsInputSearchBar, rootView: RootView) {
+    private fun setupSpeechRecognizer(
+        component: IdsInputSearchBar,
+        rootView: RootView,
+        textChangeDispatcher: TextChangeDispatcher?
+    ) {
         val idsInputSearchBarDelegate = getIdsInputSearchBarDelegate(rootView)
 
         // The launcher is stored on the component so that a later microphone click can read it
         // back in displayRecognizerLauncher.
         component.setSpeechRecognizerLauncher(idsInputSearchBarDelegate.speechRecognizerLauncher)
 
-        observeSpeechRecognizerFlow(component, rootView, idsInputSearchBarDelegate)
+        observeSpeechRecognizerFlow(
+            component,
+            rootView,
+            idsInputSearchBarDelegate,
+            textChangeDispatcher
+        )
     }
 
     private fun setupMicrophoneActionListener(
@@ -217,23 +261,33 @@
     private fun observeSpeechRecognizerFlow(
         component: IdsInputSearchBar,
         rootView: RootView,
-        idsInputSearchBarDelegate: SpeechRecognizerDelegate
+        idsInputSearchBarDelegate: SpeechRecognizerDelegate,
+        textChangeDispatcher: TextChangeDispatcher?
     ) {
         // The observer follows the root view's lifecycle owner, and null results are ignored.
-        idsInputSearchBarDelegate.onResultLiveData.observe(rootView.getLifecycleOwner()) {
-            if (it != null) {
-                component.setText(it)
-                val action = actionSearch
+        idsInputSearchBarDelegate.onResultLiveData.observe(rootView.getLifecycleOwner()) { recognizedText ->
+            if (recognizedText != null) {
                 // The recognized text always fills the field, but the search actions run with it
                 // only when no text-change actions are configured and search actions exist.
-                if (actionTextChange == null && action != null) {
-                    updateSearchContext(component, rootView, action, it)
+                if (textChangeDispatcher != null) {
+                    // A recognized phrase is finished input, so its text-change actions run
+                    // without waiting and whatever its length.
+                    textChangeDispatcher.runImmediately { component.setText(recognizedText) }
+                } else {
+                    component.setText(recognizedText)
+                    actionSearch?.let {
+                        updateSearchContext(component, rootView, it, recognizedText)
+                    }
                 }
             }
         }
     }
 
-    private fun setupFocusListener(component: IdsInputSearchBar, rootView: RootView) {
+    private fun setupFocusListener(
+        component: IdsInputSearchBar,
+        rootView: RootView,
+        textChangeDispatcher: TextChangeDispatcher?
+    ) {
         // Gaining focus runs the enter actions and losing focus runs the exit actions, both
         // through executeAll on the possibly null lists.
         component.setOnFocusListener { _, hasFocus ->
@@ -244,6 +298,8 @@
                     "IDSInputSearchBarWidget_actionFocusEnter"
                 )
             } else {
+                // Waiting text-change actions run first, so the exit actions see their effects.
+                textChangeDispatcher?.runPending()
                 actionFocusExit.executeAll(
                     rootView,
                     component,
@@ -318,6 +374,91 @@
         val viewStyle: ViewStyle? = null
     )
 
+    /**
+     * Controls when the text-change actions run. delayMillis is how long typing must pause first,
+     * and minLength is the shortest text that runs them, not counting leading and trailing
+     * whitespace. Zero or a negative value switches the matching rule off. Empty text and
+     * recognized speech ignore both rules.
+     */
+    data class TextChangeConfig(
+        val delayMillis: Long = 0L,
+        val minLength: Int = 0
+    )
+
+    /**
+     * Decides when the text-change actions of one built search bar run. It holds at most one
+     * waiting text, and every new edit replaces it. All calls are expected on the main thread.
+     */
+    private class TextChangeDispatcher(
+        private val component: IdsInputSearchBar,
+        config: TextChangeConfig?,
+        private val runActions: (String) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val delayMillis: Long = config?.delayMillis ?: 0L
+        private val minLength: Int = config?.minLength ?: 0
+
+        private var pendingText: String? = null
+        private var isImmediate: Boolean = false
+        private val pendingRunnable = Runnable { runPending() }
+
+        /**
+         * Handles one edit. Empty text runs at once even below the minimum length, so that the
+         * actions can reset what an earlier text produced.
+         */
+        fun onTextChanged(text: String) {
+            cancelPending()
+            when {
+                isImmediate || text.isEmpty() -> runActions(text)
+                text.trim().length < minLength -> Unit
+                delayMillis <= 0L -> runActions(text)
+                else -> schedule(text)
+            }
+        }
+
+        /**
+         * Runs the actions for the waiting text now, or does nothing when no text is waiting.
+         */
+        fun runPending() {
+            val text = pendingText ?: return
+            // Cleared before the actions run, because an action may change the text again and
+            // schedule a new run.
+            cancelPending()
+            runActions(text)
+        }
+
+        /**
+         * Edits made inside change run the actions at once, whatever the delay and the minimum
+         * length are.
+         */
+        fun runImmediately(change: () -> Unit) {
+            isImmediate = true
+            try {
+                change()
+            } finally {
+                isImmediate = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A posted callback outlives the detachment, and its actions would then run for a
+            // screen that may already be gone.
+            cancelPending()
+        }
+
+        private fun schedule(text: String) {
+            pendingText = text
+            component.postDelayed(pendingRunnable, delayMillis)
+        }
+
+        private fun cancelPending() {
+            pendingText = null
+            component.removeCallbacks(pendingRunnable)
+        }
+    }
+
     private companion object {
         /**
          * Context id under which search and text-change actions receive the current text.
